Exporting certificates works only one at a time. If several certificate nodes or chain items are selected in the keystore view, the export action does nothing useful and shows the "could not read the certificate from the keystore" error. That message is misleading, because nothing went wrong with the keystore. Users who want to save a whole chain or several entries must select and export each one separately. The action should export every selected certificate, offering each the same way a single export does. A certificate reachable through more than one selected node should be exported only once. Invalid selections should still be refused before anything is written.

Today `actionPerformed` passes the licence check and then asks `getSelectedCertificate` for one certificate. That helper reads the activated nodes from the `TopComponent` registry, but only when `topNode.length == 1`. For any other count it returns null. The caller treats null exactly like a keystore failure and shows the `ExportCertificateAction.exportErrorKeystoreException` message. A multi-selection therefore ends with an error dialog that talks about the keystore. The real cause is only that the action was written for a single node.

The action is attached both to certificate nodes and to certificates-chain item nodes, which are the places it is constructed. Both kinds of node can sit side by side in an explorer view that allows multi-selection. A user who selects every item of a chain, or several trusted entries, and picks Export is a very natural case. The code simply refuses it.

I want the selection logic to produce a list instead of a single value. `getSelectedCertificates` walks every activated node and applies the same two `instanceof` branches as before: a `CertificatesChainItemNode` supplies its certificate directly, and a `CertificateNode` supplies it through its `CertificateKey`. It is private, so renaming it and changing its return type affects nobody outside the class.

One choice is how to handle a node that yields no certificate, either because it is neither supported type or because its getter returns null. One option is to skip it and export the rest. I prefer to reject the whole selection by returning an empty list. That matches the current behaviour, where an unsupported single node produces the error and nothing else. It also avoids a partial export that the user might not notice.

The same reasoning applies to certificates that are not X.509. Today such a certificate gets the error message and the export stops. With several certificates I check all of them before writing any file. The first non-X.509 certificate triggers the existing message and a `return`, so nothing has been exported yet. Only when every entry is an `X509Certificate` does a second loop call `CertificateExporter.exportCertificateToFile` for each one. I keep the two phases apart on purpose, so the refusal cannot arrive halfway through a sequence of save operations.

Duplicates need attention. A chain item node and a certificate node can very likely hold the same certificate, for example the leaf of a chain and its own entry. Exporting it twice would prompt the user twice for the same content. I use `List.contains` before adding. `Certificate.equals` compares the encoded form, so equal certificates from different nodes collapse to one. A list rather than a set keeps the export order equal to the order of the activated nodes, which is what the user selected. Selections are small, so the quadratic `contains` check costs nothing worth mentioning.

The KeyStoreException path stays as it is. If reading any selected certificate throws, the catch block shows the same message and returns. Because the throw happens inside the gathering loop, before any export, nothing has been written. The licence branch, its `findFeature` call and the `featureNotAvailable` message remain untouched. The only thing that changes there is what runs after a successful check.

Some concrete cases. With one selected `CertificateNode` holding an X.509 certificate, the present code exports that certificate once. The new code builds a one-element list, passes the X.509 check and makes exactly one `exportCertificateToFile` call, so the single-selection behaviour is unchanged. With two certificate nodes A and B both selected, `topNode.length` is 2, so today the helper returns null and the keystore error appears. With the new lines the list is [A, B], both pass the check, and the exporter runs for A and then for B.

Two more cases show the refusal and the de-duplication. With a certificate node and some other kind of node selected together, the present code returns null because the length is 2. The new code reaches the other node, finds `cert == null` and returns an empty list. Both versions show the same error, and neither exports anything. With a chain item and the certificate node of the same certificate selected, the new list holds that certificate once, so it is exported once.

`CertificateExporter.exportCertificateToFile` probably asks for a destination each time it runs. A multi-export will therefore likely show one prompt per certificate. That seems acceptable for now and keeps the existing exporter contract. A batch export into one directory would need a new exporter entry point, and that belongs to the exporter rather than to this action. I also do not add new bundle keys for sharper messages, because the properties file lies outside this change. A missing key would throw at run time.

Several comments become wrong and must be corrected. The class and method Javadoc speak of "the selected certificate", and the helper's Javadoc and inline comment describe the single-node rule. The comment before the main branch says that a null certificate means "not a single supported node", and the comment on the non-X.509 case should say that nothing gets exported. I also need `java.util.List` and `java.util.ArrayList` imports. The existing `X509Certificate` import covers the typed list.

A test should pin down several outcomes. A single selected X.509 certificate gives exactly one export. Two distinct X.509 certificates give two exports in selection order. A selection mixing a certificate with an unsupported node gives the error and no export. A mix of X.509 and non-X.509 certificates gives the error and no export. The same certificate reached through two nodes gives one export. An empty activated-node array must still end in the error message, because the list is empty.

@@ -4,6 +4,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -22,8 +24,8 @@
 import ro.soldetix.guiutil.GUIUtil;
 
 /**
- * The <code>ExportCertificateAction</code> class is the action responsible for exporting the selected certificate
- * in a file.
+ * The <code>ExportCertificateAction</code> class is the action responsible for exporting the selected certificates,
+ * each of them in a file.
  */
 public class ExportCertificateAction extends AbstractAction {
     public ExportCertificateAction() {
@@ -31,18 +33,18 @@
         GUIUtil.initAction(this);
     }
     /**
-     * Exports the selected certificate in this action in a file
+     * Exports the selected certificates in this action, each of them in a file
      * @param e an <code>ActionEvent</code> that triggered the export operation.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
        // Export runs only when the license check returns a non-null result.
        if (LicenseFeatureLookup.findFeature(Operation.EXPORT_CERTIFICATE.getCode()) != null) {
-        Certificate certificate = null;
+        List<Certificate> certificates = null;
         try {
-            // A KeyStoreException while reading the certificate shows an error and stops the
-            // export.
-            certificate = getSelectedCertificate();
+            // A KeyStoreException while reading any of the certificates shows an error and stops the
+            // export before anything is written.
+            certificates = getSelectedCertificates();
            } catch (KeyStoreException ex) {
            //Could not read the certificate from the keystore
             NotifyDescriptor.Message message = new NotifyDescriptor.Message(NbBundle.getMessage(ExportCertificateAction.class, "ExportCertificateAction.exportErrorKeystoreException") , NotifyDescriptor.ERROR_MESSAGE);
@@ -50,22 +52,29 @@
            return;
            }
         
-        // A null certificate, meaning the selection is not a single supported node, shows the same
-        // error message.
-        if (certificate != null) {
-            //Got the certificate
-            if (certificate instanceof X509Certificate) {
-               //Obtained a x509 certificate
-               CertificateExporter.exportCertificateToFile((X509Certificate) certificate);
-              }
-            else {
-                //Not obtained a x509 certificate
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message(NbBundle.getMessage(ExportCertificateAction.class, "ExportCertificateAction.exportErrorKeystoreException") , NotifyDescriptor.ERROR_MESSAGE);
-                // A certificate that is not X.509 is reported with the same keystore error
-                // message.
-                DialogDisplayer.getDefault().notify(message);
-               return;
-                }
+        // An empty list, meaning the selection holds no node or a node that does not supply a
+        // certificate, shows the same error message.
+        if (!certificates.isEmpty()) {
+            //Got the certificates
+            List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                   //Obtained a x509 certificate
+                   x509Certificates.add((X509Certificate) certificate);
+                  }
+                else {
+                    //Not obtained a x509 certificate
+                    NotifyDescriptor.Message message = new NotifyDescriptor.Message(NbBundle.getMessage(ExportCertificateAction.class, "ExportCertificateAction.exportErrorKeystoreException") , NotifyDescriptor.ERROR_MESSAGE);
+                    // A certificate that is not X.509 is reported with the same keystore error
+                    // message, and none of the selected certificates is exported.
+                    DialogDisplayer.getDefault().notify(message);
+                   return;
+                    }
+            }
+            //All the certificates are x509 certificates, export each of them in turn
+            for (X509Certificate x509Certificate : x509Certificates) {
+                CertificateExporter.exportCertificateToFile(x509Certificate);
+            }
         }
         else {
             //Could not obtain a certificate
@@ -81,26 +90,35 @@
 
     }
     /**
-     * Gets the selected certificate
-     * @return selected certificate
+     * Gets the selected certificates
+     * @return selected certificates, in the order of the activated nodes and without duplicates;
+     * an empty list if nothing is selected or a selected node does not supply a certificate
      * @throws java.security.KeyStoreException
      */
-    private Certificate getSelectedCertificate() throws KeyStoreException {
-        Certificate cert = null;
+    private List<Certificate> getSelectedCertificates() throws KeyStoreException {
+        List<Certificate> certs = new ArrayList<Certificate>();
         Node topNode[] = TopComponent.getRegistry().getActivatedNodes();
-        // Only a single activated node is used. Any other count, or a node that is neither a chain
-        // item nor a certificate node, yields null.
-        if ((topNode.length == 1)) {
-            //Selected a single node
-            if (topNode[0] instanceof CertificatesChainItemNode) {
+        // Every activated node is used. A node that is neither a chain item nor a certificate node,
+        // or that holds no certificate, makes the whole selection unsupported and yields an empty list.
+        for (Node node : topNode) {
+            Certificate cert = null;
+            if (node instanceof CertificatesChainItemNode) {
                //The selected node is a  certificate item from certificates chain node
-               cert = ((CertificatesChainItemNode)topNode[0]).getCertificate();
+               cert = ((CertificatesChainItemNode)node).getCertificate();
               }
-            else if (topNode[0] instanceof CertificateNode){
+            else if (node instanceof CertificateNode){
                 //The selected node is a certificate node
-                cert= ((CertificateKey)((CertificateNode)topNode[0]).getEntryKey()).getCertificate();
+                cert= ((CertificateKey)((CertificateNode)node).getEntryKey()).getCertificate();
                }
+            if (cert == null) {
+                //The selected node does not supply a certificate
+                return new ArrayList<Certificate>();
+            }
+            if (!certs.contains(cert)) {
+                //The same certificate may be selected through several nodes, export it once
+                certs.add(cert);
+            }
         }
-        return cert;
+        return certs;
     }
 }
